The event waits in the websocket test are not really bounded. The helper that waits for an event of a topic restarts its ten-second wait for every event it skips. Its own comment admits this, while its doc promises "10 s at most". If the server keeps sending events of other topics, the test can wait far longer than intended, or hang. The loop that follows a task to Completed has no overall limit either. Every wait should have a real deadline, and a failure should report which topic or task state was missing.

The helper next polls the queue with a fixed timeout of 10 seconds and loops while the event it gets is not of the wanted topic. Its javadoc says "10 s at most". The comment inside the loop says otherwise: the ten seconds apply to each poll, so a steady stream of other topics can keep the loop waiting longer. The comment is right and the javadoc is wrong. The timeout only measures the gap between two events, not the time spent looking for the wanted topic.

This defeats the reason next returns null at all. The subscribe step asserts non-null with a comment saying a missing confirmation fails "instead of hanging the test". Suppose some event of another topic arrives every few seconds, such as a server status change on the socket the console listens to. Then poll never runs out, next never returns, and the test hangs. The same applies inside the task loop. There, each iteration calls next afresh, so a task that keeps reporting non-final states, or never reaches Completed while other traffic flows, holds the loop indefinitely.

Take a concrete case. EVENTSERVICE_SUBSCRIBED never comes, and an unrelated event arrives every 5 seconds. Today each poll returns after about 5 seconds with the unrelated event. The condition stays true, the next poll starts with a new 10 seconds, and the call never ends. With a deadline, the first poll waits up to 10 seconds and gets the event after 5. The next poll waits only the roughly 5 seconds left, and the call then returns null. The assertion fails with a message instead of hanging.

The fix is for next to take a deadline as a System.nanoTime value instead of owning a fixed timeout. Each round computes what is left. If nothing is left it returns null, otherwise it polls for exactly that long. Another option is to keep the signature and compute a ten-second deadline inside next. That fixes the subscribe wait, but it cannot bound the task loop, because each loop iteration would get a fresh ten seconds again. Passing the deadline in lets the task loop share one deadline across all its events. That is the bound it actually needs. A small helper, deadlineIn, turns a number of seconds into that nanoTime value, so both callers read the same way.

For the task I give the whole run 30 seconds, not 10. Under the present lines a task may report several states, each up to ten seconds apart. One deadline must cover all of them, so it should be longer than a single event's wait. The test task started through TestRPC is probably short, so 30 seconds leaves plenty of room without letting the test run on indefinitely. The subscribe confirmation keeps its ten seconds, matching what the comment already promises.

I also sharpen the assertion messages, since the point is to fail clearly. The subscribe assertion now names the topic and the wait. The task loop's assertion, when the deadline passes, reports the last state heard for the task, or "none" if no event of the task came at all. Before, the message "no event of task" was wrong whenever some events had come and only Completed was missing. That case, for example a task that ended in another state, now says which state it stopped at. To make this work, task starts as null before the do loop. That is safe because the message reads it only through a null check, and the while condition runs only after an assignment.

There are two edge cases in next. First, once the deadline has passed, next returns null even if an event of the topic sits in the queue at that moment. I accept this. The check comes before each poll, so a matching event that arrived in time is returned by the poll that received it. The only case lost is one that no poll has taken by the deadline. Second, poll is given the remaining nanoseconds in TimeUnit.NANOSECONDS. System.nanoTime differences are safe to compare by subtraction even if the counter wraps, which is why the check is "remaining <= 0" and not a comparison of absolute times. InterruptedException still propagates as before.

What stays the same: events of other topics are still dropped and not put back, and that comment is kept. The queue, the handler that fills it, and connect are untouched. The refused-connect case does not use next and is unaffected. Both callers of next are in this class and next is private, so changing its parameters breaks nothing elsewhere.

Several comments would become false, and they change with the code. The file's opening comment said next runs "until ... a wait runs out". It now speaks of a deadline that holds however many other events arrive, and says the task is followed within one deadline. The subscribe comment said next gives null "after ten seconds without the topic". It now says this holds even while other topics keep arriving. The task loop comment said the assertion ends the loop when no event comes "within a wait". It now says the loop ends when the deadline passes, and that the message names the last state heard. The javadoc of next drops the false "10 s at most" and describes the deadline parameter.

The behaviour to pin down is that next returns null at the deadline even while unrelated events keep coming. Both uses in the event test now rely on that. The subscribe wait is bounded at ten seconds, and the whole task run is bounded at thirty. A failure in either place reports what was missing instead of blocking the build.

@@ -2,8 +2,9 @@
  * Starts the web application with its hub configured and ADMIN signed in, then talks to its event
  * websocket as the console page does. connect opens the socket with the session's cookies and a
  * matching origin and puts every received event into a queue. next takes from that queue until an
- * event of the wanted topic arrives or a wait runs out. One case subscribes, starts a task by RPC
- * and follows its events to the Completed state; the other connects without a session and expects
+ * event of the wanted topic arrives or a deadline passes, however many events of other topics
+ * arrive meanwhile. One case subscribes, starts a task by RPC and follows its events to the
+ * Completed state within one deadline; the other connects without a session and expects
  * the upgrade to be refused with 401.
  */
 package com.ibm.tsm.webapp;
@@ -73,9 +74,11 @@
         try
         {
             socket.getBasicRemote().sendText("{\"event\":{\"topic\":\"EVENTSERVICE_SUBSCRIBE_REQUEST\"}}");
-            // next gives null after ten seconds without the topic, so a missing confirmation fails
-            // here instead of hanging the test.
-            assertNotNull(next(events, "EVENTSERVICE_SUBSCRIBED"));
+            // next gives null once ten seconds have passed without the topic, even while events of
+            // other topics keep arriving, so a missing confirmation fails here instead of hanging
+            // the test.
+            assertNotNull(next(events, "EVENTSERVICE_SUBSCRIBED", deadlineIn(10)),
+                    "no EVENTSERVICE_SUBSCRIBED within 10 s");
 
             JSONObject alert = new JSONObject();
             alert.put("id", "1311");
@@ -86,15 +89,18 @@
             // id makes up the topic of its events, "USER_TASK/" followed by the id.
             String id = app.runTask(app.rpc(TestRPC.class, "testTask", alerts, new JSONObject())).getId();
 
-            // the task's events, up to the one of its last state
-            JSONObject task;
+            // the task's events, up to the one of its last state, all within one deadline
+            long deadline = deadlineIn(30);
+            JSONObject task = null;
             // Every event of the task carries its current state. The loop accepts any number of
-            // earlier states and stops at Completed; if no event of the task comes within a wait,
-            // the assertion ends it.
+            // earlier states and stops at Completed; if the deadline passes first, next gives null
+            // and the assertion ends it, naming the last state heard, so a task that keeps
+            // reporting other states cannot hold the loop forever.
             do
             {
-                JSONObject event = next(events, "USER_TASK/" + id);
-                assertNotNull(event, "no event of task " + id);
+                JSONObject event = next(events, "USER_TASK/" + id, deadline);
+                assertNotNull(event, "task " + id + " not Completed within 30 s, last state "
+                        + (task == null ? "none" : task.get("state")));
                 task = (JSONObject) event.get("task");
             }
             while (!"Completed".equals(task.get("state")));
@@ -176,16 +182,31 @@
                 URI.create(app.uri("event-service").toString().replaceFirst("^http", "ws") + query));
     }
 
-    /** The next event of the topic (10 s at most), skipping others; null if none came. */
-    private static JSONObject next(BlockingQueue<JSONObject> events, String topic) throws InterruptedException
+    /** The System.nanoTime value that lies the given number of seconds from now. */
+    private static long deadlineIn(long seconds)
+    {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * The next event of the topic before the deadline, a System.nanoTime value, skipping others;
+     * null if none came in time.
+     */
+    private static JSONObject next(BlockingQueue<JSONObject> events, String topic, long deadline)
+            throws InterruptedException
     {
         JSONObject event;
         do
         {
             // Events of other topics are dropped, not put back, so a later call cannot see them.
-            // The ten seconds apply to each poll, so a steady stream of other topics can keep the
-            // loop waiting longer.
-            event = events.poll(10, TimeUnit.SECONDS);
+            // Each poll waits only for what is left until the deadline, so a steady stream of
+            // other topics cannot keep the loop waiting beyond it.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return null;
+            }
+            event = events.poll(remaining, TimeUnit.NANOSECONDS);
         }
         while (event != null && !topic.equals(event.get("topic")));
         return event;
